The envelope tests look only at the first two things the listener heard, and nothing at the gateway's end. The gateway answers every path and method alike, so a post sent twice, to the wrong path or with another method passes, and so does a failure reported after a success. Each case should also confirm that its call reaches the gateway exactly once, as a POST to the path it was sent to, and that the listener hears one success and nothing more. A case should be able to choose its path, with one such case added. Existing checks stay.

The helper starts a local gateway whose only context is "/", and the handler writes the given envelope without looking at the exchange at all. It never reads the method or the URI. The comment beside the URL says much the same: every path gets the same envelope. So the tests prove how an answer is turned into a result, but nothing about the request that produced it.

The listener side has a similar blind spot. A success leaves two entries, the result and the joined text, and the Boolean case reads them as heard.get(0) and heard.get(1). Anything after index 1 is never looked at. A second callback, whether another success or an onFail that follows a success, stays in the list unseen.

Take the Boolean case, with an envelope of kind "1", an empty msg and null data. Suppose the client sends it twice but delivers one answer. Today heard is [true, "|null|null"], both assertions hold and the test passes. With the new lines the gateway's record is ["POST /udb/bus/60040/120", "POST /udb/bus/60040/120"], which is not equal to a list holding that text once, so the helper fails and prints both lists. Or suppose a success is followed by a failure recorded as "c|m". Heard is then [true, "|null|null", "c|m"]; today that passes, while a size check sees 3 where 2 is expected.

I record the request inside the handler, because that is the only place that knows what really arrived. Method and path joined in one string are enough, in the same spirit as the joined strings the listener already stores. I take the path from the request URI and not the whole URI, so a query string that the client might append does not break a check that is about the destination. The record is made before the response goes out, so any answer the client gets has its request in the list already. The handler runs on the server's thread while the test reads from its own, so a synchronized list is the sensible container.

The checks belong in the helper and not in each test. One post giving one request and one answer is true of every case here, and a later case gets the check without having to remember it. They run after the finally block, so the gateway is already stopped and its port released when one of them fails. The cost is that the helper now assumes success. A future case that expects onFail would need that expectation loosened for itself, which seems fair while every case in this class is about a success envelope.

This does change how an unexpected failure looks. A single onFail leaves one entry, so the helper now stops with a count of 1 against 2 before any test casts or compares. To keep the code and text readable I put the whole heard list in the assertion message. The header comment promises a mismatched second entry or a ClassCastException, and that would no longer be right, so it has to be reworded. Two failures in a row would still give a count of 2, but the result check in the Boolean case rejects a string at index 0 anyway.

For the path I add a three-argument form of the helper and let the two-argument form pass on the path used today. Changing the signature outright would mean touching every existing call for no gain. There is no ambiguity when a test passes null as the class, since the two forms differ in the number of arguments.

The added case posts to /udb/bus/60040/121 with the same envelope as the Boolean case. It pins down that the record follows the request: if the URL were still built from a fixed path, the gateway would note 120 where 121 is expected. Its own assertion is just Boolean.TRUE, because the joined text is already covered by its neighbour.

Two things rest on code elsewhere. I expect ajaxPost to use the POST method, as its name says, and to make no preliminary call to the same host; both should be confirmed by running the class. Also, a duplicate that is sent only after the gateway has stopped would not be recorded. The check covers what happens while the helper is waiting, which is the span in which a client's immediate resend would probably fall.

@@ -2,8 +2,10 @@
  * Sends one CloudUtil.ajaxPost to a throwaway JDK HttpServer that returns a fixed JSON envelope,
  * and records what the listener hears. In the typed case, "data" becomes a UserAccessTokenRes, and
  * msg, sub_code and sub_msg reach the five-argument onSuccess. Passing null as the result class
- * yields Boolean.TRUE with null sub fields. An onFail is recorded as "code|msg", so an unexpected
- * failure shows up as a mismatched second entry or a ClassCastException.
+ * yields Boolean.TRUE with null sub fields. The server notes the method and path of each request,
+ * and every post must arrive exactly once, as a POST to its own path, and be answered by exactly
+ * one onSuccess. An onFail is recorded as "code|msg", so an unexpected failure shows up as a wrong
+ * number of entries, with the recorded text in the assertion message.
  */
 package com.wellebex.net;
 
@@ -22,17 +24,31 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 1, the envelope's other forms: an object answer with sub_code/sub_msg for IHttpRequestTimeListener, and the Boolean answer. */
 public class EnvelopeTest extends AppTestBase {
 
-    /** Posts to a gateway answering the given envelope; what the listener heard. */
+    /** Posts to the usual path of a gateway answering the given envelope; what the listener heard. */
     private List<Object> post(String envelope, Class<?> cls) throws Exception {
+        return post("/udb/bus/60040/120", envelope, cls);
+    }
+
+    /**
+     * Posts to the given path of a gateway answering the given envelope; what the listener heard.
+     * Fails unless the gateway was asked once, by a POST to that path, and the listener heard one
+     * success and nothing else.
+     */
+    private List<Object> post(String path, String envelope, Class<?> cls) throws Exception {
+        // Filled on the gateway's thread and read on the test's, hence synchronized.
+        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the OS pick a free port, which is read back through getAddress() to build
         // the request URL.
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", ex -> {
+            // Noted before the answer goes out, so no answer is heard without its request.
+            asked.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             byte[] page = envelope.getBytes("UTF-8");
             // The content length is the UTF-8 byte count, not the string length, because each
             // Chinese character takes three bytes.
@@ -43,9 +59,9 @@
         gateway.start();
         final List<Object> heard = new ArrayList<Object>();
         try {
-            // The gateway's "/" context answers every path with the same envelope, so this path
-            // only decides nothing beyond reaching it.
-            CloudUtil.ajaxPost("http://127.0.0.1:" + gateway.getAddress().getPort() + "/udb/bus/60040/120", new BaseJSONObject(),
+            // The gateway's "/" context answers every path with the same envelope, so a wrong path
+            // would not show in the answer; it is checked below against what the gateway noted.
+            CloudUtil.ajaxPost("http://127.0.0.1:" + gateway.getAddress().getPort() + path, new BaseJSONObject(),
                     null, app, new CommonCallBack<Object>(new IHttpRequestTimeListener<Object>() {
                         public void onSuccess(Object result, List<Object> results, String msg, String subCode, String subMsg) {
                             heard.add(result);
@@ -61,6 +77,9 @@
             // Stopped in finally, so a failing request or assertion still releases the port.
             gateway.stop(0);
         }
+        assertEquals(Collections.singletonList("POST " + path), asked);
+        // A success adds two entries, the result and the joined text; a failure adds one.
+        assertEquals("heard " + heard, 2, heard.size());
         return heard;
     }
 
@@ -79,4 +98,11 @@
         // With an empty msg and no sub_code or sub_msg, the joined text is "" + "|null|null".
         assertEquals("|null|null", heard.get(1));
     }
+
+    @Test
+    public void postReachesThePathItIsSentTo() throws Exception {
+        // The helper compares the path the gateway noted with the one given here.
+        List<Object> heard = post("/udb/bus/60040/121", "{\"kind\":\"1\",\"msg\":\"\",\"data\":null}", null);
+        assertEquals(Boolean.TRUE, heard.get(0));
+    }
 }
